The navigator tests barely cover restoring a saved back stack. Only one test does it, with just two screens on the stack, and it looks once without moving the restored navigator. A restore that lost deeper entries, let the user walk out of a modal screen, or brought back an already popped start screen would go unnoticed. Extend the tests so that restored navigators are checked for a deeper stack while going back, for re-entering an equal screen, for a screen that forbids leaving, and for the start screen before and after it is popped. Every existing check stays.

The file's only look at saved state is the test that navigates from Main to BackupRestore(true), saves the registry, and builds a second navigator from the result. It makes one assertion, that the current screen is BackupRestore(true) and the previous one is Main, and then it ends. The restored navigator never receives a navigate or a back, so all I learn is that it starts in the right place.

The weakness comes from the size of that stack. It holds exactly two entries, and assertAt reads exactly two values, current and previous. Any save that kept only the top two entries would pass. With four entries, Main, Settings(), Settings(SettingsTabs.About) and ToolVersions("a", "A"), the same single assertion would still see only ToolVersions and About, so a longer stack alone is not enough. The restored navigator has to be walked downwards for the lower entries to show.

That gives me the main new case. I build those four entries, restore, and expect ToolVersions("a", "A") over About. One back should give About over Settings(). If only two entries had survived, About would be the bottom entry there and the expected previous screen, Settings(), would be missing. That is precisely the loss that the present BackupRestore(true) check cannot notice.

From About I navigate to Settings() instead of going back a second time. The tests already rely on an equal entry being returned to rather than pushed again, and this asks whether equality still holds for entries that have been through a save. The expected result is Settings() over Main. If the restored entry no longer compared equal, a copy would be pushed and the previous screen would be About. A last back then has to reach Main with null below it, which shows that the bottom entry came through and that nothing extra sits underneath.

The second case concerns ModalAction. The existing test shows that a plain navigate and a plain back both leave ModalAction("a") on top of Main. A restored navigator should be just as strict, otherwise a restart would become a way out of a screen that is meant to hold the user. I restore while the modal is current, try the same two moves without force, and expect ModalAction("a") over Main again. The force behaviour is already pinned on the first navigator, so I do not repeat it on the restored one.

The third case is the start screen. After popBack the stack is Onboarding alone, and after pop it is Main alone. Restoring at both points pins that the saved stack is the current one and not a snapshot from construction. For the popped case, a second navigator started on Onboarding must show Main with null below it. If the pop were not reflected in what is saved, the user would probably meet onboarding again after a restart.

That case also exposes a trap in how the second navigator is started. If it started on the very screen I expect, a restore that did nothing at all would pass. So the start screen must differ from the expected current screen. Onboarding suits nearly every check, as it does in the present restore test, but when Onboarding itself is expected I need Main. I therefore put saving and rebuilding into one small helper whose start screen defaults to Onboarding and can be overridden, and its comment states the rule. Repeating the nested registry construction in every test would hide that choice in noise.

I considered making assertAt restore and recheck on every call, which would cover every step without touching the tests. I decide against it, because assertAt is an extension on the navigator and does not know the registry. It would also blur failures, since a wrong live value and a wrong restored value would surface from the same helper. Explicit restores at chosen moments read better and keep assertAt about the two values it compares.

Two tests need access to their registry, so they create one the same way the restore test does and pass it in. The navigator helper already accepts a registry, so its signature stays as it is. I also avoid driving the first navigator after a restored one has successfully moved. In the modal test both moves on the restored navigator are refused, and in the deep stack test only the restored navigator moves after the save. That way the expectations do not depend on whether the two share any list internally, which would still have to be checked in NavigatorImpl.

All of the old assertions remain with their values, and the BackupRestore(true) test keeps its meaning while going through the helper. The opening comment says that the last test is the one that saves and restores, which stops being true, so it has to describe the wider use. These expectations follow from rules the tests already state for a live navigator. If one fails, I would first suspect the saving code and not the expectation.

@@ -2,8 +2,8 @@
  * Tests NavigatorImpl's back stack. Each test builds a navigator with a start screen and a
  * SaveableStateRegistry, then drives it with navigate, back and pop calls, the navigateBack and
  * navigateToAbout extensions, and force flags. After each step, assertAt checks both the current
- * and the previous screen state values. The last test saves one navigator's registry and restores
- * a second navigator from it.
+ * and the previous screen state values. Several tests also save the navigator's registry and check
+ * a second navigator restored from it.
  */
 package navigation
 
@@ -23,6 +23,14 @@
      */
     private fun navigator(start: Screen, registry: SaveableStateRegistry = SaveableStateRegistry(null) { true }) =
         NavigatorImpl(GlobalScope, start, registry)
+
+    /**
+     * Saves the registry and builds a second navigator from what was saved. The saved stack should
+     * win over the start screen given here, so pass one that differs from the expected current
+     * screen. Otherwise a restore that does nothing would go unnoticed.
+     */
+    private fun restored(registry: SaveableStateRegistry, start: Screen = Screen.Onboarding) =
+        navigator(start, SaveableStateRegistry(registry.performSave()) { true })
 
     /**
      * A null previous screen is expected when nothing lies below the current one, as after
@@ -55,7 +63,8 @@
 
     @Test
     fun screenThatForbidsNavigationIsLeftOnlyByForce() {
-        val navigator = navigator(Screen.Main)
+        val registry = SaveableStateRegistry(null) { true }
+        val navigator = navigator(Screen.Main, registry)
         navigator.navigate(Screen.ModalAction("a"))
         // ModalAction forbids leaving, so this navigate and the following back change nothing. The
         // forced navigate replaces the modal screen outright, which is why Main, not ModalAction,
@@ -63,6 +72,12 @@
         navigator.navigate(Screen.Settings())
         navigator.back()
         navigator.assertAt(Screen.ModalAction("a"), Screen.Main)
+        // Saving and restoring is no way out either: the restored modal screen refuses the same
+        // two calls.
+        val restored = restored(registry)
+        restored.navigate(Screen.Settings())
+        restored.back()
+        restored.assertAt(Screen.ModalAction("a"), Screen.Main)
         navigator.navigate(Screen.Settings(), force = true)
         navigator.assertAt(Screen.Settings(), Screen.Main)
         navigator.navigate(Screen.ModalAction("b"))
@@ -72,14 +87,18 @@
 
     @Test
     fun startScreenIsPoppedToMain() {
-        val navigator = navigator(Screen.Onboarding)
+        val registry = SaveableStateRegistry(null) { true }
+        val navigator = navigator(Screen.Onboarding, registry)
         navigator.navigate(Screen.Main)
         // popBack from Main returns to the Onboarding start screen. Popping that start screen
         // leaves nothing, so Main takes its place with no previous screen.
         navigator.popBack()
         navigator.assertAt(Screen.Onboarding, null)
+        restored(registry, start = Screen.Main).assertAt(Screen.Onboarding, null)
         navigator.pop()
         navigator.assertAt(Screen.Main, null)
+        // The popped start screen must not come back with the saved stack.
+        restored(registry).assertAt(Screen.Main, null)
     }
 
     @Test
@@ -88,7 +107,26 @@
         navigator(Screen.Main, registry).navigate(Screen.BackupRestore(true))
         // The second navigator's own start screen, Onboarding, is ignored because the saved stack
         // restored from the first navigator wins.
-        navigator(Screen.Onboarding, SaveableStateRegistry(registry.performSave()) { true })
-            .assertAt(Screen.BackupRestore(true), Screen.Main)
+        restored(registry).assertAt(Screen.BackupRestore(true), Screen.Main)
+    }
+
+    @Test
+    fun restoredBackStackKeepsEveryEntry() {
+        val registry = SaveableStateRegistry(null) { true }
+        val navigator = navigator(Screen.Main, registry)
+        navigator.navigate(Screen.Settings())
+        navigator.navigateToAbout()
+        navigator.navigate(Screen.ToolVersions("a", "A"))
+        // assertAt sees only the top two entries, so the restored navigator is walked down to Main
+        // to reach the others.
+        val restored = restored(registry)
+        restored.assertAt(Screen.ToolVersions("a", "A"), Screen.Settings(SettingsTabs.About))
+        restored.back()
+        restored.assertAt(Screen.Settings(SettingsTabs.About), Screen.Settings())
+        // Settings() must equal its restored entry. A pushed copy would have About below it.
+        restored.navigate(Screen.Settings())
+        restored.assertAt(Screen.Settings(), Screen.Main)
+        restored.back()
+        restored.assertAt(Screen.Main, null)
     }
 }
